When the auth implementation class fails to load or never registers itself, every call on Auth, and on its internal __private helpers, fails with a bare NullPointerException. The only hint is a one-line "Not implemented" error logged once during class initialisation, long before the failing call, and it does not name the missing class. Whoever reads the log should see which Auth method was called without an implementation, where it was called from, and when an implementation was registered as null. Callers must keep getting exactly the same results and exceptions as today.

Auth is a static facade. Each public method forwards to a static AuthApi field called delegate, and __private forwards to its own AuthApi.AuthPrivateApi field. Both fields are filled from outside through the package-private setDelegate methods. The implementation is expected to do that when loadImplementation forces its class to load with Class.forName. The comments already say what happens when that fails: the ClassNotFoundException is logged and swallowed, and every later call dereferences null.

The weakness is in the diagnostics. The one log line, "Not implemented", appears during static initialisation and does not name the class it was looking for. The NullPointerException comes later, maybe much later, and the two are not tied together. A second failure mode leaves no trace at all. If the class loads but never calls setDelegate, or if it calls setDelegate with null, nothing is logged. The comment on __private.delegate even says that Auth.setDelegate never fills it, so a missing private registration is a real possibility. In each of these cases the trace shows a NullPointerException inside, say, Auth.authorizeToken, and nothing says why the field is empty.

I want each forwarding method to leave a clear error in the log at the moment it runs with a null delegate. The message should name the method and the implementation class, and carry the caller's stack. After that the code should behave exactly as it does now. The NullPointerException must still happen. Callers such as the JavaScript tunnel handlers and the bank activity may depend on that failure, and the task asks for diagnostics, not a change in behaviour. So the check only logs and never returns early or throws anything else.

One small helper does that. It is a private static method in Auth that takes the delegate object and the method name, and it logs only when the object is null. It takes the object as a parameter instead of reading Auth.delegate directly, so __private can use the same helper. Inside __private, the bare name delegate already resolves to __private.delegate, the same shadowing the existing setDelegate comment explains. So passing delegate from there checks the right field with no qualifier. For the exception argument I pass a new IllegalStateException. Logger.error is called here only in the three-argument form with an exception, and a fresh exception puts the calling stack into the log, which is the most useful part. I keep the class name in a compile-time constant so that loadImplementation and the new message cannot drift apart. Because it is a constant, its position relative to the static block does not matter.

I also considered checking for a null delegate right after loadImplementation in the two static blocks, and rejected it. The initialisation order can produce false alarms. If the implementation class is loaded first and calls Auth.setDelegate from its own static initialiser, that call starts Auth's initialisation. Auth's static block then calls Class.forName on a class that is already being initialised in the same thread, which returns at once. At that point the field is still null, because setDelegate has not run yet, so the check would report a problem that fixes itself a moment later. The same sequence can happen with __private. Checking at call time avoids this: by then registration is either done or it is not.

loadImplementation's catch keeps logging the same exception. The message still starts with "Not implemented", so anyone searching for the old text still finds it, but it now names the class and says that calls will fail until a delegate is installed. I do not widen the catch to linkage or initialiser errors. That would change which exceptions escape Auth's initialisation, and the task does not ask for it.

Both setDelegate methods get one more diagnostic: when they receive null they log an error with an IllegalArgumentException carrying the stack of whoever called them. They still store the null. That call is the likeliest cause of a later failure, and without this log the moment it happened would be lost. The existing comments about the class qualifier stay accurate, because the assignment itself does not change.

All six public forwarding methods call the helper before dereferencing: upgradeGuestUser, authorizeToken, getFacebookUserDetails, upgradeGuestUserWithFacebook, getFacebookUserDetailStatus and executeUserUpgrade. Both private ones do too: getNumberOfDeviceAssociatedUsers and deleteGuestCredentials. Each passes its own name, and the private ones pass it with a "__private." prefix so the message reads as the qualified member. The argument reordering in upgradeGuestUserWithFacebook and its nulls for token and password stay as they are.

Two comments need fixing. The one on loadImplementation says every public method throws NullPointerException when no delegate is installed; it now has to say that each one logs an error first. The comment on __private.delegate needs the same addition. The other comments, about shadowing and about the activity being passed through unchanged, are still true.

An example with no delegate installed: Auth.authorizeToken("abc", cb) today produces only a NullPointerException at the delegate.authorizeToken line. Afterwards the log first shows "Auth.authorizeToken called while no delegate is installed; com.ralnevan.global.android.social.common.AuthImpl was probably not loaded or did not register itself", with an IllegalStateException whose stack leads back to the caller, and then the same NullPointerException is thrown. With a registered delegate, the same call forwards "abc" and cb exactly as before and logs nothing, because the helper's only work is a null comparison. Auth.__private.deleteGuestCredentials(cb) with __private.delegate unset logs "Auth.__private.deleteGuestCredentials called while no delegate is installed; ..." and then fails as it does now.

A test should pin down four things. A null delegate yields exactly one error entry naming the method, followed by the unchanged NullPointerException. A non-null delegate yields no entry and receives the arguments unchanged, including upgradeGuestUserWithFacebook's argument order. setDelegate(null) logs once and still clears the field. The private helpers check __private.delegate and not Auth.delegate: with only Auth.delegate installed, getNumberOfDeviceAssociatedUsers should still log.

No caller compiles or behaves differently. No signature or callback interface changes, and the helper and constant are private, so the implementation class, the facade's callers and the tunnel handlers stay as they are.

@@ -52,6 +52,7 @@
      */
     public static void upgradeGuestUser(String nickname, String password, String emailAddress, int optIn, final IUpgradeGuestUserCallback onComplete) {
         // optIn is an int here, whereas upgradeGuestUserWithFacebook takes a boolean.
+        logIfDelegateMissing(delegate, "upgradeGuestUser");
         delegate.upgradeGuestUser(nickname, password, emailAddress, optIn, onComplete);
     }
 
@@ -151,24 +152,47 @@
     private static AuthApi delegate;
     private static final String logTag = Auth.class.getSimpleName();
 
+    /**
+     * The class expected to install the delegates when it is loaded.
+     */
+    private static final String IMPLEMENTATION_CLASS = "com.ralnevan.global.android.social.common.AuthImpl";
+
     static {
         // Runs once, when Auth is first initialized.
         loadImplementation();
     }
 
     /**
-     * A missing class is only logged; if no delegate gets installed, every public method throws
-     * NullPointerException.
+     * A missing class is only logged; if no delegate gets installed, every public method logs an
+     * error naming itself and then throws NullPointerException.
      */
     static void loadImplementation() {
         try {
-            Class.forName("com.ralnevan.global.android.social.common.AuthImpl");
+            Class.forName(IMPLEMENTATION_CLASS);
         } catch (ClassNotFoundException e) {
-            Logger.error(logTag, "Not implemented", e);
+            Logger.error(logTag, "Not implemented: " + IMPLEMENTATION_CLASS
+                    + " could not be loaded, so Auth calls will fail until a delegate is installed", e);
+        }
+    }
+
+    /**
+     * Logs an error, with the calling stack, when a forwarding method is reached while the
+     * delegate it uses is still null. The call is not stopped: the caller goes on to dereference
+     * the delegate and fails with NullPointerException as before.
+     */
+    private static void logIfDelegateMissing(Object installed, String method) {
+        if (installed == null) {
+            Logger.error(logTag, "Auth." + method + " called while no delegate is installed; "
+                    + IMPLEMENTATION_CLASS + " was probably not loaded or did not register itself",
+                    new IllegalStateException("No delegate for Auth." + method));
         }
     }
 
     static void setDelegate(AuthApi delegate) {
+        if (delegate == null) {
+            Logger.error(logTag, "Auth.setDelegate called with null; public Auth methods will fail until a delegate is installed",
+                    new IllegalArgumentException("delegate"));
+        }
         // The parameter shadows the field, so the class qualifier is required; without it the
         // parameter would be assigned to itself.
         Auth.delegate = delegate;
@@ -182,6 +206,7 @@
      */
     public static void authorizeToken(String token, final IAuthorizeTokenCallback onComplete) {
         // No null check on delegate; it must have been installed first.
+        logIfDelegateMissing(delegate, "authorizeToken");
         delegate.authorizeToken(token, onComplete);
     }
 
@@ -190,6 +215,7 @@
      * Facebook
      */
     public static void getFacebookUserDetails(final IGetFacebookUserDetailsCallback onComplete) {
+        logIfDelegateMissing(delegate, "getFacebookUserDetails");
         delegate.getFacebookUserDetails(onComplete);
     }
 
@@ -198,6 +224,7 @@
      */
     public static void upgradeGuestUserWithFacebook(String nickname, String email, String facebookId, String firstName, String lastName, String birthday, boolean optIn,final IUpgradeGuestUserWithFacebookCallback onComplete) {
         // The delegate takes them in AuthApi's order: Facebook id, token (the session's), gamertag, password (none), email, name
+        logIfDelegateMissing(delegate, "upgradeGuestUserWithFacebook");
         delegate.upgradeGuestUserWithFacebook(facebookId, null, nickname, null, email, firstName, optIn, onComplete);
     }
 
@@ -206,6 +233,7 @@
      * basic details from Facebook
      */
     public static void getFacebookUserDetailStatus(final IGetFacebookUserDetailStatusCallback onComplete) {
+        logIfDelegateMissing(delegate, "getFacebookUserDetailStatus");
         delegate.getFacebookUserDetailStatus(onComplete);
     }
 
@@ -220,6 +248,7 @@
     public static void executeUserUpgrade(android.app.Activity activity, final IExecuteUserUpgradeCallback onComplete) {
         // The activity is handed on as is; the result arrives as a CancelableAPIStatus, not a
         // SimpleAPIStatus.
+        logIfDelegateMissing(delegate, "executeUserUpgrade");
         delegate.executeUserUpgrade(activity, onComplete);
     }
 
@@ -234,7 +263,7 @@
 
         /**
          * Independent of Auth.delegate; Auth.setDelegate never fills it, and the two methods below
-         * throw NullPointerException while it is null.
+         * log an error naming themselves and then throw NullPointerException while it is null.
          */
         private static AuthApi.AuthPrivateApi delegate;
 
@@ -245,6 +274,10 @@
         }
 
         static void setDelegate(AuthApi.AuthPrivateApi delegate) {
+            if (delegate == null) {
+                Logger.error(logTag, "Auth.__private.setDelegate called with null; private Auth methods will fail until a delegate is installed",
+                        new IllegalArgumentException("delegate"));
+            }
             // Inside __private, a bare "delegate" would mean the parameter, so the qualifier is
             // required.
             __private.delegate = delegate;
@@ -254,6 +287,7 @@
          * Returns the number of different users associated with the current device
          */
         public static void getNumberOfDeviceAssociatedUsers(final IGetNumberOfDeviceAssociatedUsersCallback callback) {
+            logIfDelegateMissing(delegate, "__private.getNumberOfDeviceAssociatedUsers");
             delegate.getNumberOfDeviceAssociatedUsers(callback);
         }
 
@@ -289,6 +323,7 @@
          */
         public static void deleteGuestCredentials(final IDeleteGuestCredentialsCallback callback) {
             // Forwards to the private delegate, not Auth.delegate.
+            logIfDelegateMissing(delegate, "__private.deleteGuestCredentials");
             delegate.deleteGuestCredentials(callback);
         }
     }
